An entry in a traceability passport's history can have its time of change altered after the fact. The entry shares its Date with whoever supplied it and with whoever reads it, so adjusting that object elsewhere silently rewrites the recorded moment. A history entry should keep the moment it was given until a new one is set on it explicitly. Changing a Date after passing it in, or changing one read from the entry, must no longer affect the entry. An entry without a date must still work, and the JSON and XML forms must stay the same.

The entry records when a passport's status changed, and that moment is held in a java.util.Date, which is mutable. At present the constructor does this.date = date, setDate does the same, and getDate returns the field itself. So the entry, the code that built it and every piece of code that has read the date all hold one object. Any of them can call setTime on it and move the recorded moment, and nothing in the entry shows that it happened. The constructor's own comment admits this for the incoming side.

A small example shows the incoming half. A caller makes a Date with the millisecond value 0, builds an entry from it, then calls setTime(60000) on the same Date to stamp the next entry. Today getDate().getTime() on the first entry gives 60000, so both entries claim the later minute. With the new code the constructor keeps its own copy, the first entry still answers 0, and only the second one answers 60000.

The outgoing half is just as real. If an entry holds 60000 and a reader does getDate().setTime(0), perhaps to round a time for display or to work out a range, the entry itself now says 0. Under the new code the reader changes only the object it received, and the next getDate() still gives 60000. Fixing one direction without the other would leave the recorded time open to change, so the constructor, the setter and the getter all have to take part.

I copy with a small private helper, because the same rule is needed in three places and has one wrinkle: a missing date. The class has a no-argument constructor, so an entry whose date has not been filled in is an ordinary state, and getDate returns null for it today. Calling clone straight on the field would turn that into a NullPointerException. The helper gives null back for null, so an empty entry reads as before, and passing null to the constructor or to setDate stays allowed.

For the copy itself there are two obvious forms: new Date(date.getTime()) and date.clone(). I choose clone. A value loaded from a database is probably a java.sql.Timestamp, which is a Date with a finer fraction of a second. Rebuilding it as a plain Date would drop that fraction and change the runtime class that a reader gets back, which could matter to equality checks or to the way a serializer treats the value. Cloning keeps both the class and the value, so the only thing that changes is who shares the object.

I also consider replacing Date with an immutable type from java.time, which would remove the problem at its root. That would change the constructor's signature, the getter and the setter, and it would touch the XML mapping too, since JAXB probably needs an adapter for such a type. That is far too much for a fault that can be cured inside the class. Making the entry immutable by removing setDate is no better, because the bean is meant to be filled through its setters.

The serialized forms should not move. The JsonFormat annotation on the field, with its dd.MM.yyyy HH:mm:ss pattern, stays untouched, and a clone formats to the same text as its source. JAXB works on the fields directly, so it goes past the copying altogether; the Date it puts there while reading is probably one it has just made, which nobody else holds. The helper is a private static method, so it adds no property to either form. I still want the field's comment to say that JAXB bypasses the accessors, so that nobody assumes every write goes through them.

There is one visible difference for callers. Code that deliberately changes an entry by altering the object from getDate() stops having any effect and must call setDate instead. Two calls to getDate() also return separate objects, so comparing them with == becomes false while equals still holds. Relying on either would be odd, but usages elsewhere in the program still have to be checked for it. The remaining constructor arguments need no such care: Long and String cannot change, and the status, reason and action type are probably enums.

The comments have to follow. The constructor's remark that later changes to the Date show in the entry becomes false, so it is rewritten to say the opposite. The header comment says how the bean is filled, and it is the natural place to state that the date is copied both ways.

Tests should pin down four things. Altering the Date after passing it to the constructor, and separately after passing it to setDate, leaves getDate() at the original value. Altering the result of getDate() leaves the next result unchanged. A null date survives the constructor, the setter and the getter. Finally, a Timestamp with a sub-millisecond fraction comes back as an equal Timestamp, which guards the choice of clone against a later simplification.

@@ -2,8 +2,10 @@
  * Holds one entry in a traceability passport's history: the passport id, the time of the change,
  * the login of the user who started the status change, the resulting status, a description, a
  * cancellation reason and an action type. It is a mutable bean, filled either by the
- * seven-argument constructor or by the no-argument constructor and setters. JAXB reads and writes
- * its private fields directly, and Jackson turns the date into a formatted string.
+ * seven-argument constructor or by the no-argument constructor and setters. The time of the change
+ * is copied on the way in and on the way out, so an entry keeps its moment whatever other code does
+ * with the Date objects it passed or received; such code moves it only through setDate. JAXB reads
+ * and writes the private fields directly, and Jackson turns the date into a formatted string.
  */
 package ru.lorletro.esf.model.assurance.passport;
 
@@ -33,6 +35,9 @@
     /**
      * Jackson writes and reads this as day.month.year with a 24-hour clock to the second; no
      * timezone is given here, so the mapper's default applies.
+     *
+     * <p>The object held here belongs to this entry alone: the constructor and the accessors pass it
+     * through copyOf and never share it. JAXB goes past them and works on the field itself.
      */
     @XmlElement
     @Documentation(value = "Дата и время изменения")
@@ -66,12 +71,13 @@
     }
 
     /**
-     * The arguments follow field order; the Date is stored as passed, so later changes to that
-     * object show in this entry.
+     * The arguments follow field order. The Date is copied, so later changes to the passed object
+     * do not show in this entry and one Date can safely be reused to build several entries. It may
+     * be null, which leaves the entry without a time of change.
      */
     public PassportHistory(Long passportId, Date date, String userId, AssuranceStatus status, String description, AssuranceCancelReason cancelReason, AssuranceActionType actionType) {
         this.passportId = passportId;
-        this.date = date;
+        this.date = copyOf(date);
         this.userId = userId;
         this.status = status;
         this.description = description;
@@ -87,12 +93,20 @@
         this.passportId = passportId;
     }
 
+    /**
+     * Returns a copy of the time of the change, or null if none is set. Changing the returned
+     * object does not change this entry; use setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Replaces the time of the change with a copy of the given one. Null clears it. Later changes
+     * to the passed object do not show in this entry.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getUserId() {
@@ -134,4 +148,16 @@
     public void setActionType(AssuranceActionType actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Copies a date that crosses the border of this entry; null stays null, because an entry may
+     * have no date yet. It clones rather than building a new Date from the milliseconds, so that a
+     * subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
